The airport tab loads each airport's phone number and email address, keeps them in the recent list and restores them at start, but never shows them or lets the user act on them. A traveller who wants to call the airport or write to it has to look the details up elsewhere. A long tap on the airport name should offer whichever of the two the current airport has, and start the phone's dialer or mail app with it. When the airport has neither, or the device cannot handle them, nothing should happen and the normal buttons should be unchanged.

Today phoneno and email are filled by load() from the airport_phoneno and airport_email prefs, or from the phone_no and email columns of a recent row. They are also passed to insertrecentsearch_airport in saverecent(). None of the handlers in onClick reads them, and no button in BUTTONS stands for them, so the values travel through the app without ever reaching the user. That is the gap: the data is already there, and only a way to use it is missing.

The natural trigger is the airport name itself. Every button id in BUTTONS has to exist in R.layout.airport, and adding a new button would mean a new id, a new view and a new label in the resources. The TextView airport is already on screen and already stands for "this airport". A long tap on it needs no resource at all and leaves every existing tap unchanged. So in onCreate I register a View.OnLongClickListener on airport, next to the TextWatcher, and it calls a new private method, contact(). Calling setOnLongClickListener makes the TextView long-clickable, so no layout change is needed.

contact() builds two parallel lists: the labels to show and the intents to start. For a non-blank phoneno it offers an ACTION_DIAL intent on Uri.fromParts("tel", number, null). For a non-blank email it offers an ACTION_SENDTO intent on Uri.fromParts("mailto", address, null). The label is the value itself, trimmed. That is why the feature needs no new strings: the list reads as the number and the address, and the dialog title is the airport text that is already shown. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. fromParts takes care of encoding spaces or a plus sign in the number, which a hand-built "tel:" string would not.

Before adding an entry, a small helper, offer(), checks resolveActivity(getPackageManager()). A tablet without telephony, or a device without a mail app, would otherwise throw ActivityNotFoundException from startActivity inside the dialog callback. Catching that would need a message to show, and there is no fitting string. It is simpler and more honest not to offer what cannot be done.

When neither entry survives, contact() returns false and shows nothing. The listener returns that value, so the long tap is simply not consumed. I thought about reusing the R.string.ap_no_page toast that page() shows, but that message is about a missing web page, so it would be wrong here. An airport without contact details should just behave as it does today.

The dialog reads the statics when the long tap happens, not when onCreate runs. That matters because AirportFinder and MyTripsDetails change the statics and then the text while the activity stays alive. Picking a row in showrecent() does the same through load(). In every case the long tap reflects whatever airport is currently shown. Nothing in saverecent(), load(), PREF_KEYS or COLUMNS changes, so the stored format and the order of load() stay exactly as they are.

For example, take an airport whose phoneno is " 555 0100 " and whose email is null, on a phone with a dialer. Today a long tap on the name does nothing. With the change, a dialog titled with the airport text lists one item, "555 0100", and tapping it opens the dialer with that number. If both phoneno and email are null, as they are right after a fresh install when the prefs hold no airport, a long tap returns false today and still returns false afterwards, with no dialog.

Other edge cases: a value that is only whitespace counts as blank through Utils.isBlank, so it is never offered as an empty row. If email is present but no app handles mailto, only the phone row appears. The dialog is not kept in a field. It is built fresh on each long tap from the current values, so it cannot show stale details after the airport changes.

Besides the listener and the method, the change needs imports for android.net.Uri, java.util.ArrayList and java.util.List. The file's opening comment says onClick routes each button, and it describes what the screen offers. I extend it with one sentence about the long tap, so the overview stays true. The style follows the file: anonymous listener classes rather than lambdas, tab indentation, and short comments above each method.

A test should set Airport.phoneno and Airport.email on the running activity, call performLongClick() on Airport.airport, and check that it returns true and that a dialog lists exactly the non-blank values in phone-then-email order. A second case should blank both statics and expect performLongClick() to return false with no dialog. It should also check that the text of Airport.airport is unchanged, since the existing tests compare that text against FlightsActivity and the next-flight search.

@@ -5,11 +5,14 @@
  * aligned with load() index for index. Setting the text of airport is the trigger for everything
  * else: its TextWatcher refreshes the wifi icon and saves the current statics as a recent airport,
  * so the statics must be set before the text. onClick routes each button either to another
- * activity or, through page(), to the mobile or desktop URL of the airport.
+ * activity or, through page(), to the mobile or desktop URL of the airport. A long tap on the name
+ * offers the airport's phone number and email address to the dialer or mail app.
  */
 package com.zenrevio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,6 +158,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		// A long tap on the name offers the phone number and email of the airport shown; it reads
+		// the statics at tap time, so it follows AirportFinder, MyTripsDetails and the recent list.
+		airport.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return contact();
+			}
+		});
 		// Restores the statics from the prefs; keys that were never written leave their statics
 		// null.
 		load(new Source() {
@@ -173,6 +184,39 @@
 		// wifi: "1" free, "2" paid, anything else none
 		wifi_icon.setVisibility("1".equals(wifi) || "2".equals(wifi) ? View.VISIBLE : View.GONE);
 		wifi_icon.setImageResource("2".equals(wifi) ? R.drawable.wifi_paid : R.drawable.wifi_free);
+	}
+
+	/**
+	 * Lists the airport's phone number (to the dialer) and email address (to the mail app), each
+	 * only when it is not blank and some app can handle it. Returns false, showing nothing, when
+	 * neither is offered, so the long tap is not consumed.
+	 */
+	private boolean contact() {
+		final List<String> items = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if (!Utils.isBlank(phoneno))
+			offer(items, intents, phoneno.trim(),
+					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneno.trim(), null)));
+		if (!Utils.isBlank(email))
+			offer(items, intents, email.trim(),
+					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+		if (items.isEmpty())
+			return false;
+		new AlertDialog.Builder(this).setTitle(airport.getText())
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startActivity(intents.get(which));
+					}
+				}).show();
+		return true;
+	}
+
+	// Adds the entry only when an app can start the intent, so the dialog never offers a dead item.
+	private void offer(List<String> items, List<Intent> intents, String label, Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			items.add(label);
+			intents.add(intent);
+		}
 	}
 
 	/**
